A rank page other than the first gets its list only if the page already exists when it is selected. If the pager reports a selection before that page is built, for example when it opens on a later lottery, the report is lost. The user then sits on a loading view that never goes away, because no list was created and no load was started. The selected page should get its list whichever comes first, the selection or the page. The first page must keep loading immediately, and unselected pages must still wait until they are opened.

The trouble is an ordering assumption between two callbacks. In onPageSelected the page's FrameLayout is looked up in pages, and if nothing is there the method does nothing at all. In instantiateItem a new page gets the loading layout, and only position 0 also gets a list. So a page other than the first depends on onPageSelected arriving after instantiateItem, and nothing in the adapter records a selection that came earlier.

Take position 3, selected before it is built. onPageSelected(3) finds null and returns. instantiateItem(3) then creates the root, sees zero children and a position that is not 0, and inflates only the loading layout. The root has one child. run() acts only on roots with two children, so it passes this one by every time. The user looks at a loading view while no RankAdapter exists for that lottery and no load has started. Only another onPageSelected(3) would repair it, which means leaving the page and coming back.

This order is realistic. As I understand ViewPager, a current item that is set or restored before the first layout is reported to the listener straight away, while the pages are built later during measurement. RankLandingFragment creates the adapter with its no-argument constructor, and I take it that the adapter is also attached as the page listener there. That attachment still has to be checked, since without it no page after the first would ever load.

The fix needs one piece of memory: the last position reported as selected. onPageSelected stores it before looking for a page, and instantiateItem compares it with the position it is building. If the page exists, the selection opens it directly. If it does not, the build opens it. Either order ends with a list and a running load.

Remembering only the latest selection is enough. If 3 and then 5 are reported before anything is built, the user ends up on 5, and 5 is the page that needs its list. Should they later swipe to 3, that selection is reported in its turn and opens the page then. A set of every position ever selected would start loads for pages nobody is looking at.

I also considered overriding setPrimaryItem, which ViewPager calls with the current page once it is built. It would close the gap too, but it would shift the start of every load from the selection event to the pager's own populate pass, and it is called repeatedly for the same page. The selection event already reaches this class, so keeping hold of it is the smaller change in behaviour.

Position 0 has to stay a separate condition. The remembered position starts at 0, so it is tempting to let the comparison cover the first page as well. But if 3 is reported first and page 0 is built afterwards, the comparison alone would leave page 0 without a list, whereas today it gets one as soon as it is built. I therefore test for position 0 or the remembered position.

With two routes that can open a page, I no longer want page state deduced from child counts. Today one child that is not a ListView means unopened, two children mean waiting for data, and one ListView means finished. That rule is spread over instantiateItem, onPageSelected and run(), and each spot must agree on the indexes. Adding a fourth meaning on top of it would make the code harder to trust, so the page itself should know what it holds.

A small inner class, RankPage, takes that over. It extends FrameLayout and keeps its position, its loading view and its list. open() creates the list once and does nothing on later calls, so a page built because it was selected is safe when the same selection is reported again. dropLoading() applies the condition run() uses now: the list has an adapter and that adapter's count is not zero. Only then does the loading view go, and clearing its reference makes later passes skip the page.

Making RankPage a FrameLayout, and not a plain holder beside one, keeps what others can reach compatible. The pages field is package-private, and TrendObserver and RankPagesTest both work with this adapter. A cast of a stored value to FrameLayout still succeeds, and the pager still receives the same object it is given as its view. For the same reason I leave the field's declaration alone and accept the unchecked assignment in run(), which is there already.

The view order stays as it is. The loading layout is inflated into the page in the constructor, so it sits at index 0, and the list is added after it. I keep inflating with the page as root and then take getChildAt(0), because that two-argument call returns the root and not the inflated view. Once the loading view is removed, the list is the only child, just as it is now after removeViewAt(0).

createListPage keeps its job of inflating the list, registering the observer and calling load(). Its return type narrows from View to ListView so that the page can hold on to the list without a cast. The list field is assigned only once that method returns, so if it throws, the page still counts as unopened and a later selection tries again, much as the child count would allow today.

Running position 3 through the new code: onPageSelected(3) stores 3 and finds no page. instantiateItem(3) builds a RankPage, matches the stored 3 and opens it, giving a loading view and a list. If the adapter then reports, say, 20 items, the next run() removes the loading view and one child remains. If position 4 is built as a neighbour at the same time, it matches neither condition, keeps only its loading view and starts no load until it is selected.

A test should pin down both orders for a position such as 3: selected then built, and built then selected. Each should end with exactly one ListView in the page. It should also check that a neighbour that was never selected holds no list, that page 0 gets its list even when 3 was selected first, and that a repeated selection adds no second list. A page whose adapter is still empty should keep its loading view after run(), since that rule is meant to survive unchanged.

@@ -1,12 +1,13 @@
 /*
- * Builds one page per lottery code. Each page is a cached FrameLayout holding a loading view and,
- * once created, a ListView backed by a RankAdapter. Page 0 gets its list immediately, and other
- * pages get theirs when onPageSelected fires. Each RankAdapter is registered with the shared
- * TrendObserver, which posts run() on the handler. run() then drops the loading view from each
- * cached page whose list has items.
+ * Builds one page per lottery code. Each page is a cached RankPage holding a loading view and,
+ * once opened, a ListView backed by a RankAdapter. Page 0 is opened as soon as it is built. Any
+ * other page is opened when it is both built and selected, in whichever order that happens. Each
+ * RankAdapter is registered with the shared TrendObserver, which posts run() on the handler. run()
+ * then drops the loading view from each cached page whose list has items.
  */
 package com.pelmebex.rank;
 
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -41,6 +42,10 @@
      */
     Handler handler = new Handler();
     private DataSetObserver observer = new TrendObserver(this);
+    /**
+     * Last position reported by onPageSelected, which may come before that page is built.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public int getCount() {
@@ -67,20 +72,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        FrameLayout root = (FrameLayout) pages.get(position);
+        RankPage root = (RankPage) pages.get(position);
         if (root == null) {
-            root = new FrameLayout(container.getContext());
+            root = new RankPage(container.getContext(), position);
             pages.put(position, root);
-        }
-
-        if (root.getChildCount() == 0) {
-            if (position == 0) {
-                LayoutInflater.from(container.getContext()).inflate(
-                        LayoutResIds.loading, root);
-                root.addView(createListPage(root, position));
-            } else {
-                LayoutInflater.from(container.getContext()).inflate(
-                        LayoutResIds.loading, root);
+            // The selection may have been reported before this page existed.
+            if (position == 0 || position == selectedPosition) {
+                root.open();
             }
         }
         // A cached root comes back here after destroyItem removed it.
@@ -89,7 +87,7 @@
         return root;
     }
 
-    private View createListPage(ViewGroup container, int page) {
+    private ListView createListPage(ViewGroup container, int page) {
         ListView listView = (ListView) LayoutInflater.from(container.getContext()).inflate(
                 LayoutResIds.list, container, false);
         listView.setDivider(null);
@@ -106,14 +104,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        FrameLayout root = (FrameLayout) pages.get(position);
+        // A page that is not built yet is opened by instantiateItem instead.
+        selectedPosition = position;
+        RankPage root = (RankPage) pages.get(position);
         if (root != null) {
-            // A single child that is not a list means only the loading view exists. A root that
-            // was never instantiated is skipped, and a page that already holds its list is left
-            // alone.
-            if (root.getChildCount() == 1 && !(root.getChildAt(0) instanceof ListView)) {
-                root.addView(createListPage(root, position));
-            }
+            root.open();
         }
     }
 
@@ -124,15 +119,43 @@
 
     @Override
     public void run() {
-        Collection<FrameLayout> roots = pages.values();
-        for (FrameLayout root : roots) {
-            // Two children mean the loading view is at 0 and the list is at 1. Removing index 0
-            // leaves only the list, so later runs skip this root.
-            if (root.getChildCount() == 2) {
-                ListAdapter adapter = ((ListView) root.getChildAt(1)).getAdapter();
-                if (adapter != null && adapter.getCount() != 0) {
-                    root.removeViewAt(0);
-                }
+        Collection<RankPage> roots = pages.values();
+        for (RankPage root : roots) {
+            root.dropLoading();
+        }
+    }
+
+    /**
+     * Views of one position: the loading view from the start, the list once the page is opened.
+     */
+    private class RankPage extends FrameLayout {
+        private final int position;
+        private View loading;
+        private ListView list;
+
+        RankPage(Context context, int position) {
+            super(context);
+            this.position = position;
+            LayoutInflater.from(context).inflate(LayoutResIds.loading, this);
+            loading = getChildAt(0);
+        }
+
+        void open() {
+            // A page that already holds its list is left alone.
+            if (list == null) {
+                list = createListPage(this, position);
+                addView(list);
+            }
+        }
+
+        void dropLoading() {
+            if (loading == null || list == null) {
+                return;
+            }
+            ListAdapter adapter = list.getAdapter();
+            if (adapter != null && adapter.getCount() != 0) {
+                removeView(loading);
+                loading = null;
             }
         }
     }
